The one-key login screen decides what to do next by comparing SDK result codes with bare numbers such as 1022, 1000 and 1011. The number 1000 is repeated, and it answers two different questions. A reader has to work out each meaning from the branch that follows. Make these checks say what each code means, while every code keeps leading to exactly the outcome it has today.

The init callback treats 1022 as the only good answer and calls error for anything else. The callback for opening the auth page falls back through openOtherLogin unless it gets 1000. The login callback sends 1000 to loginWithToken, 1011 to finish, and the rest to openOtherLogin. All of these are raw literals, so the meaning sits only in the nearby comments, and those comments repeat the digits. The literal 1000 stands in three conditions: the open check, the check that masks the result in the log, and the first branch of the when. Nothing tells a reader that the last two must agree with each other while the first is a separate matter.

I want private constants in the companion, beside TAG, because initLogin lives there and the instance methods can read them too. An enum would be heavier: the listeners hand over a plain code, so each one would need a lookup plus a case for unknown values, while the existing else paths already deal with those. A single shared constant for 1000 would be shorter, but it would keep the confusion I want to remove. In one listener the number means the page needs no fallback, and in the other it means the result carries a token. I therefore give each meaning its own name and note that the numbers coincide.

The values must stay exactly as they are, and so must the direction of each comparison. With code 1022 the init check `code != 1022` is false today, so initSucc becomes true; with the constant in place the comparison is still against 1022 and takes the same branch. With 1011 in the login callback, the present when calls finish(), and the named branch does the same. A code such as 1031 matches neither branch before or after and ends in openOtherLogin. The log line needs some care: it prints asterisks instead of the result when the code is 1000, and it has to use the same name as the branch that reads the token, so that the two cannot drift apart.

The comments that quote 1022, 1000 and 1011 beside these conditions should use the names as well, otherwise the digits stay scattered and can go stale. Callers notice nothing. The application class calls initLogin with only a context, and other code starts this activity by its class; neither touches the result codes, and the new names are private.

There is no new behaviour to test, but a test could usefully pin the mapping. In the open callback, 1000 does nothing more and any other code falls back. In the login callback, 1000 reaches loginWithToken with the result masked in the log, 1011 finishes, and an unknown code falls back. For init, 1022 sets initSucc, and any other code calls error and leaves it unset. Driving the listeners probably needs a stand-in for the SDK manager, so a careful reading of the four values may be the practical check here.

@@ -61,6 +61,18 @@
     companion object {
         private const val TAG = "FlashAuth_300"
 
+        /** Init result code that marks the SDK as ready; every other code counts as a failure. */
+        private const val CODE_INIT_DONE = 1022
+
+        /** Open result code after which the open listener has no need to fall back. */
+        private const val CODE_AUTH_OPENED = 1000
+
+        /** Login result code whose result carries the token; equals CODE_AUTH_OPENED by value only. */
+        private const val CODE_LOGIN_TOKEN = 1000
+
+        /** Login result code that closes this screen without falling back to LoginActivity. */
+        private const val CODE_LOGIN_CLOSED = 1011
+
         /**
          * Kept in the companion, so once init succeeds in this process, later calls skip straight
          * to success; nothing in this class resets it.
@@ -101,9 +113,9 @@
 
             manager.init(context.applicationContext, "YOUR_SHANYAN_APP_ID", InitListener { code, result ->
                 Log.i(TAG, "初始化, code: $code, result: $result")
-                // Only result code 1022 marks init as done; any other code calls error and leaves
+                // Only CODE_INIT_DONE marks init as done; any other code calls error and leaves
                 // initSucc false, so a later call tries init again.
-                if (code != 1022) {
+                if (code != CODE_INIT_DONE) {
                     error?.invoke()
                 } else {
                     initSucc = true
@@ -237,18 +249,19 @@
         // 登录授权
         manager.openLoginAuth(true, OpenLoginAuthListener { code, result ->
             Log.i(TAG, "openLoginAuth: code: $code, result: $result")
-            // With code 1000 nothing more happens here, and the outcome arrives later in the
-            // second listener.
-            if (code != 1000)
+            // With CODE_AUTH_OPENED nothing more happens here, and the outcome arrives later in
+            // the second listener.
+            if (code != CODE_AUTH_OPENED)
                 openOtherLogin()
         }, OneKeyLoginListener { code, result ->
             // 成功时 result 中带有登录 token，不写入日志
-            Log.i(TAG, "finishLoginAuth: code: $code, result: ${if (code == 1000) "***" else result}")
-            // 1000 passes the result string to loginWithToken, 1011 ends through the overridden
-            // finish so LoginHelper.release runs, and any other code falls back to LoginActivity.
+            Log.i(TAG, "finishLoginAuth: code: $code, result: ${if (code == CODE_LOGIN_TOKEN) "***" else result}")
+            // CODE_LOGIN_TOKEN passes the result string to loginWithToken, CODE_LOGIN_CLOSED ends
+            // through the overridden finish so LoginHelper.release runs, and any other code falls
+            // back to LoginActivity.
             when (code) {
-                1000 -> loginWithToken(result)
-                1011 -> finish()
+                CODE_LOGIN_TOKEN -> loginWithToken(result)
+                CODE_LOGIN_CLOSED -> finish()
                 else -> openOtherLogin()
             }
         })
